A PVP reward rule holds an Award and an experience amount for each of win, draw and lose, but nothing lets a caller ask for "the reward for this outcome". Every place that settles a match has to repeat its own three-way branch over the getters, and building rules in tests or setup code takes two setter calls per outcome. Callers should be able to say how a match ended and get back, or set, the matching Award and experience from the rule itself. Existing getters, setters, equality and the stored table mapping must stay as they are.

The class is a plain holder for one row of t_pvp_award_rule. Besides seasonId, gameId and grade it keeps three Award references, awardWin, awardDraw and awardLose, and three ints, awardExpWin, awardExpDraw and awardExpLose. The header comment says outright that choosing which outcome applies is left to callers. So any code that turns a finished match into a reward has to pick between getAwardWin, getAwardDraw and getAwardLose, then repeat the same choice among the three experience getters. The Award and the experience for one outcome belong together, yet nothing in the class ties them together.

I want the rule to answer by outcome. For that I need a name for the outcome, so I add a small nested enum with WIN, DRAW and LOSE. I nest it in the rule because it only has meaning alongside these three pairs of fields. Passing a bare int or a string would invite mismatches, and a boolean cannot express a draw. The enum also gets a static helper that maps a comparison result to an outcome: positive is WIN, zero is DRAW, negative is LOSE. A caller can then write Integer.compare(myScore, otherScore) and get an outcome without its own branching. I am careful not to decide what a score is. The helper only reads the sign, so how the match is scored stays with the caller, as it does today.

On the rule I add a getter for the Award by outcome and a separate getter for the experience by outcome. I keep them separate instead of returning some pair object. Award and the int experience are already separate fields with separate getters, and a new holder type would be more surface than the need justifies. Both getters switch on the enum and return the field directly. getAward therefore returns the same reference that getAwardWin and the others return, which keeps the comment on awardWin true. getAwardExp returns the plain int, so an unset amount still reads as 0.

For building rules I add one setter that takes an outcome, an Award and an experience amount. It routes through the existing setAwardWin/setAwardExpWin pair and its draw and lose counterparts, so any behaviour those setters gain later also applies here. The existing nine setters stay, since the test code sets fields one by one through setSeasonId, setGameId, setGrade and setAwardExpWin and must keep compiling and behaving the same.

Null outcomes need a decision. A switch on a null enum reference throws NullPointerException before any case is matched. I let that stand and document it on each new method rather than quietly returning null or 0. A silent 0 experience for a forgotten outcome would be a worse bug than an immediate failure. The default branch throws IllegalArgumentException. The compiler needs it because the switch has no return after it, and it would also catch an outcome added to the enum later without these methods being updated.

The persistence mapping is the main thing to keep safe. A nested enum adds no instance field, and the new methods take parameters, so none of them looks like a bean getter or setter. The @DbEntity mapping for t_pvp_award_rule should therefore see the same nine properties as before. This probably holds whether the framework maps by fields or by accessors, but I still have to check how it reflects over the class. equals, hashCode, canEqual and toString read only the existing getters and stay as they are, so two rules with the same six ints and equal Awards are still equal and hash the same.

The header comment becomes false once the class can select by outcome, so I rewrite that sentence. The new wording says callers still decide how the match ended, and the rule hands back or sets the matching Award and experience. The rest of the header about equals, hashCode and toString is unchanged in meaning and stays.

An example using the values the tests already use: a rule with seasonId 2, gameId 1, grade 3 and awardExpWin 30. Today a caller that knows the player won must call getAwardExpWin() to get 30. If it mixes up the branches and calls getAwardExpDraw(), it gets 0. With the new lines, Outcome.fromComparison(Integer.compare(5, 2)) gives WIN, and getAwardExp(WIN) gives 30. Integer.compare(2, 2) gives 0, which maps to DRAW, and getAwardExp(DRAW) gives 0 because awardExpDraw was never set. getAward(DRAW) gives null in that case, the same as getAwardDraw().

A second example for the setter: setAward(Outcome.LOSE, someAward, 5) leaves getAwardLose() returning someAward and getAwardExpLose() returning 5. The win and draw fields are left untouched. So the new setter and the old setters can be mixed on one rule.

Tests should pin down the sign mapping of fromComparison, including large positive and negative values and exactly zero. They should check that getAward returns the same reference as the matching named getter for each outcome, that getAwardExp matches each named experience getter, and that setAward writes only the pair for its own outcome. They should also check that a null outcome throws NullPointerException from both getters and the setter. A rule filled through setAward should equal one filled through the individual setters with the same values, which confirms that equality is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one PVP reward rule row, mapped through @DbEntity to table t_pvp_award_rule. It has
  * seasonId, gameId and grade, plus an Award object and an int experience amount for each of win,
- * draw and lose. The class only stores these values; choosing which outcome applies is left to
- * callers. equals, hashCode and toString read every field through the getters, and equals compares
- * the six ints before the three Award references.
+ * draw and lose. Callers still decide how a match ended; given that Outcome, the rule hands back or
+ * sets the matching Award and experience amount. equals, hashCode and toString read every field
+ * through the getters, and equals compares the six ints before the three Award references.
  */
 package net.rendario.demo.bean.game.pvp;
 
@@ -17,6 +17,27 @@
 @DbEntity(table = "t_pvp_award_rule")
 public class PvpAwardRule {
 
+  /**
+   * How a PVP match ended for the player the reward is for.
+   */
+  public enum Outcome {
+    WIN, DRAW, LOSE;
+
+    /**
+     * Maps a comparison result, such as Integer.compare(myScore, otherScore), to an outcome: a
+     * positive value is a win, zero a draw and a negative value a loss.
+     */
+    public static Outcome fromComparison(int comparison) {
+      if (comparison > 0) {
+        return WIN;
+      }
+      if (comparison < 0) {
+        return LOSE;
+      }
+      return DRAW;
+    }
+  }
+
   private int    seasonId;
 
   private int    gameId;
@@ -66,6 +87,23 @@
     return this.awardLose;
   }
 
+  /**
+   * Returns the Award stored for the given outcome, the same reference as the matching getter.
+   * A null outcome throws NullPointerException.
+   */
+  public Award getAward(Outcome outcome) {
+    switch (outcome) {
+      case WIN:
+        return this.awardWin;
+      case DRAW:
+        return this.awardDraw;
+      case LOSE:
+        return this.awardLose;
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
+  }
+
   public int getAwardExpWin() {
     return this.awardExpWin;
   }
@@ -78,6 +116,23 @@
     return this.awardExpLose;
   }
 
+  /**
+   * Returns the experience amount for the given outcome, 0 when it was never set.
+   * A null outcome throws NullPointerException.
+   */
+  public int getAwardExp(Outcome outcome) {
+    switch (outcome) {
+      case WIN:
+        return this.awardExpWin;
+      case DRAW:
+        return this.awardExpDraw;
+      case LOSE:
+        return this.awardExpLose;
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
+  }
+
   public void setSeasonId(int seasonId) {
     this.seasonId = seasonId;
   }
@@ -112,6 +167,29 @@
 
   public void setAwardExpLose(int awardExpLose) {
     this.awardExpLose = awardExpLose;
+  }
+
+  /**
+   * Sets both the Award and the experience amount for the given outcome through the matching
+   * setters, leaving the other outcomes untouched. A null outcome throws NullPointerException.
+   */
+  public void setAward(Outcome outcome, Award award, int awardExp) {
+    switch (outcome) {
+      case WIN:
+        setAwardWin(award);
+        setAwardExpWin(awardExp);
+        break;
+      case DRAW:
+        setAwardDraw(award);
+        setAwardExpDraw(awardExp);
+        break;
+      case LOSE:
+        setAwardLose(award);
+        setAwardExpLose(awardExp);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
   }
 
   /**
